A relation detail built with the from-column, to-column, sequence and relation constructor never gets its className, so it is the only way of making this entity that leaves that field null. Module code uses exactly this constructor to insert new details. Every constructor should name the entity the same way, so inherited table handling sees the same value however the object was built.

The class has three constructors. The no-argument one and the Session one both call super() and set className to "HdmModuleRelationDetails". The third takes fromColumn, toColumn, sequence and the parent HdmModuleRelations. It only copies those four values. The Javadoc above it even says that it does not set className or session. Java still runs the implicit super() there, but nothing assigns className afterwards, so it stays at whatever BasicTable leaves it, probably null. This is also the constructor the module code uses to create a new detail and call insert() on it straight away. Whatever BasicTable does with className, probably naming the entity in generic queries or messages, gets a null for exactly these freshly created rows and the proper name for every other instance.

The simplest way to make the paths agree is to have the field constructor begin with this(). That runs the no-argument constructor, which calls super() and sets className. The class name string then appears only in the places it already appears, and cannot drift apart if it ever changes. Copying the assignment into the third constructor would also work, but it would add a third copy of the literal. I am deliberately not setting session. The no-argument constructor does not set it either, and the existing insert call already works without one, so inventing a session here would change behaviour the callers rely on. Expression stays null until setExpression is called, as before.

The Javadoc on that constructor now says something false, so it has to change. It should say that className is set like in the other constructors, that session is still not set, and that expression stays null until setExpression. The signature stays the same, so the insert call and the subclass ModuleRelationDetail, which extends this class, compile and behave as they do now. The only difference is the className value on objects built through this path.

For example, new HdmModuleRelationDetails("ORDER_ID", "ORDER_ID", 1, relation) currently yields fromColumn "ORDER_ID", toColumn "ORDER_ID", sequence 1, the given relation, and className unset. Afterwards the four fields are the same and className is "HdmModuleRelationDetails". That matches new HdmModuleRelationDetails() and new HdmModuleRelationDetails(session). Passing null for any argument behaves as today: the field simply holds null. A detail with a null hdmModuleRelations is still not returned by selectRelDetail, which filters on the parent's relationId.

A test should build one instance with each of the three constructors and assert that className is identical across all of them. It should also check that the four-argument instance keeps the passed column names, sequence and relation, leaves expression null, and leaves session unset.

@@ -42,12 +42,13 @@
 	}
 	
 	/**
-	 * Unlike the other constructors, this one does not set className or session. Expression stays
-	 * null until setExpression is called.
+	 * Sets className through the no-argument constructor, like the other constructors, but does
+	 * not set session. Expression stays null until setExpression is called.
 	 */
 	public HdmModuleRelationDetails(String fromColumn, String toColumn, Integer sequence, 
 			com.valmeto.ilm.smartpartition.hibernate.HdmModuleRelations hdmModuleRelations)
 	{
+		this();
 		this.fromColumn = fromColumn;
 		this.toColumn = toColumn;
 		this.sequence = sequence;
